On newer servers the tournament picker can strand the player. If fetching the tournament types fails, or the server answers without a usable list, the loading dialog closes and the confirm button stays greyed out. The only way forward is to back out and reopen the screen.

A failed or empty answer should leave the confirm button usable so the player can ask the server again.

If the saved selection points past the end of a shorter list, the screen should reopen at the last type. Today it shows no blinds, fee or prize and ignores the coin check.

On servers above version 2000, the screen shows a loading dialog and disables `yesBtn` and the three text views. It then asks `HoldemSocketApi` for the tournament types. All the follow-up work sits inline in `onCreate`, inside the `onCompleted` callback: re-enabling the controls, replacing `sitNgoTyps`, sizing the seek bar and filling the texts. That work only happens when `result` is 1. On any other result the runnable just dismisses the dialog. `onThrowable` also just dismisses the dialog, and it does so directly on whatever thread delivers the failure rather than through `Utils.post`. Either way the confirm button is left disabled with no path back to a working screen.

There is no second attempt because the request exists only as an anonymous block in `onCreate`. Nothing else can issue it again. So the first change I need is to lift the request into its own method, which I'll call `loadTourTypes`. That method disables the controls, shows the dialog and issues `tournamentGettourtypes(5, ...)`. Both outcomes funnel into one place on the UI thread: a parsed list on success, or null on any failure. The parsing moves inside a try block, so malformed content or a missing `data` array becomes a null list instead of an exception thrown inside the posted runnable.

For the retry itself, I considered a separate dialog with its own button. This screen has no string for such a prompt, and the layout offers exactly two buttons. The confirm button is already the thing the player presses to move forward, so it will double as the retry. A new flag `typesReady` records whether a list has been put on the seek bar. `onClick` checks it first and calls `loadTourTypes` instead of reading `sitNgoTyps` when the flag is false. While a request is in flight, `loadTourTypes` disables `yesBtn`, so a second tap cannot start a parallel fetch. The flag only becomes true inside the method that installs a list.

I also considered falling back to the list `HoldemSocketApi.getSitAndGoTypeList()` already holds. The whole reason the screen re-fetches on newer servers is probably that the local list does not describe those servers' types correctly. Offering it could start a game of the wrong type. So on a newer server a failed fetch leaves the screen waiting for a retry rather than guessing.

The second weakness is the saved selection. `onCreate` multiplies `getSelectTourType()` by 100 and passes that raw value to both `seekBar.setProgress` and `fillTypeText`. The seek bar clamps its own progress to the max, but `fillTypeText` receives the unclamped number. Suppose the saved index is 3 and the server now returns two types. The max becomes 100, and `setProgress(300)` leaves the bar at 100. `fillTypeText(300, false)` computes index 3, which fails `index < sitNgoTyps.size()`, so no text is written and the tag stays null. In the fetched path `yesBtn` was already enabled by the `result == 1` block, and the coin check never ran. A tap then reads `getProgress()` as 100, starts type index 1 without the fee having been checked or shown, and saves 1.

With the change, a single method `applyTypeList` installs any list, either the fetched one or the socket API's list on older servers. It computes `Math.max(0, Math.min(restoreIndex, size - 1))`. In the same example that gives index 1 and progress 100. The fill then shows type 1's blinds, fee and prize, and sets the enabled state from the player's coins exactly as a drag would.

When the saved index is in range, nothing changes. Saved index 2 with four types gives progress 200, max 300 and a fill of index 2, the same as today. The old-server branch keeps its shape: on a normal, non-empty list, `applyTypeList(sitNgoTyps)` sets the max, sets the progress, fills without vibrating, and attaches the listener, in that order.

`applyTypeList` has some ordering concerns of its own. The old code attached the listener only after the initial progress and fill, so the setup would not buzz; that stays. I also detach the listener at the top of the method. `setMax` can move the progress and fire `onProgressChanged`, and on a retry a previous listener could in principle still be attached. The tag also needs care. `fillTypeText` returns early when the index equals the tag, so a reinstalled list whose restored index matched the stale tag would never redraw. Clearing the tag before the fill forces it.

Before the fill, I enable the text views, the seek bar and `yesBtn`, mirroring what the `result == 1` block did. `fillTypeText` then narrows all four to the coin check, as it does today. If something inside the fill throws, the controls are left enabled rather than stuck disabled, which matches current behaviour.

An empty but successful answer deserves a decision. Today `result == 1` with an empty array runs `setMax(-100)` and enables the confirm button, and every tap then fails silently in the swallowed `sitNgoTyps.get(0)`. I treat an empty fetched list like a failure: the texts stay disabled and the confirm button retries. On the old-server path I do not add that rule. An empty local list there behaves as before: the index clamps to 0, `setMax` gets the same -100, and the fill writes nothing. That path never fetches, so it has nothing to retry, and changing it is outside what is asked.

While the list loads, I now disable the seek bar along with the texts, via a small helper that toggles the bar and the three text views together. Today the bar stays draggable during loading with no listener, so the player can move it and nothing happens. After a failure it remained draggable over whatever the layout showed. A disabled bar makes the waiting state honest, and `applyTypeList` turns it back on.

The dialog moves into a field so repeated attempts reuse one `ProgressDialog` rather than creating a new one each time. Dismissing it only when it is showing also covers the case where the player cancelled it with back while the request was still running. The result handler checks `isFinishing()` after dismissing, so a late answer does not touch views of a screen the player has left. I also dismiss the dialog in `onDestroy`, so leaving while a fetch is pending does not leak the dialog window. `onDestroy` may run after the `isFinishing()` early return in `onCreate`, before any dialog exists, so the null check there is required.

The class comment says the controls stay disabled until the list arrives, which is still true. It needs a sentence about the retry and about reopening at the last type when the list has shrunk. The inline comments about the result not being 1 go away with the block they described. The comment about four types giving a maximum of 300, and the one about attaching the listener late, move into `applyTypeList` unchanged in meaning. What gets saved on confirm is still the index, stored through `setSelectTourType` in the same format.

Other parts of the program only start this activity by class, so nothing outside it changes. A test should pin down several cases:
- A thrown request and a `result` of 0 both leave the confirm button enabled and the texts disabled.
- A tap in that state issues the request again instead of starting a game.
- A saved index of 3 against a two-type answer lands the bar on 100, with type 1's fee shown and the button state following the coin comparison.
- The initial fill does not vibrate on either server path.

@@ -2,10 +2,11 @@
  * Lets the player pick a sit-and-go tournament type with a seek bar. It shows the blinds, entry
  * fee and prize of the chosen type, and enables the confirm button only when the player's coins
  * cover the fee. The type list comes from HoldemSocketApi and is fetched again from the server
- * when serverVersion is above 2000, with the controls disabled until it arrives. The seek bar's
- * tag holds the last shown index, so redraws and vibration happen only when the index changes.
- * Confirming starts the game for the selected type and saves the index so the next visit reopens
- * at it.
+ * when serverVersion is above 2000, with the controls disabled until it arrives. If the fetch
+ * fails or brings back no types, the confirm button stays usable and asks the server again. The
+ * seek bar's tag holds the last shown index, so redraws and vibration happen only when the index
+ * changes. Confirming starts the game for the selected type and saves the index so the next visit
+ * reopens at it, or at the last type if the list has since become shorter.
  */
 package com.syderio.pokerking;
 
@@ -39,6 +40,16 @@
      */
     private List<JSONObject> sitNgoTyps;
     private Button yesBtn,noBtn;
+    /**
+     * True once a type list has been put on the seek bar; while false, the confirm button asks
+     * the server for the list again instead of starting a game.
+     */
+    private boolean typesReady;
+    /**
+     * Saved type index to reopen at; it is clamped to the list once the list is known.
+     */
+    private int restoreIndex;
+    private ProgressDialog loadingDialog;
     
     private static final ColorFilter BLACK_CF = new LightingColorFilter(0xFF000000, 0xFF000000);  
     @Override
@@ -62,66 +73,13 @@
         yesBtn.setOnClickListener(this);
         noBtn.setOnClickListener(this);
         
-        // each tournament type occupies 100 steps on the seek bar
-        final int progress = HoldemServerApi.getInstance().getSelectTourType()*100;
+        // each tournament type occupies 100 steps on the seek bar; the saved index becomes a
+        // position once the list it belongs to is known
+        restoreIndex = HoldemServerApi.getInstance().getSelectTourType();
         if(HoldemServerApi.serverVersion>2000){
-            
-        	final ProgressDialog  pd = new ProgressDialog(this);
-        	pd.setTitle(R.string.loading);
-        	pd.show();
-        	// Confirming stays disabled until the fetched list arrives; if the result is not 1, it
-        	// stays disabled and only the dialog closes.
-        	yesBtn.setEnabled(false);
-            blindTv.setEnabled(false);
-            feeTv.setEnabled(false);
-            prizeTv.setEnabled(false);
-            
-        	HoldemSocketApi.getInst().tournamentGettourtypes(5, new QAsyncStringHandler(){
-
-				@Override
-				public void onCompleted(int statusCode,final String Content, Object cookie) {
-					Utils.post(new Runnable() {
-
-						@Override
-						public void run() {
-							
-							JSONObject data = JSONObject.parseObject(Content);
-							int result = data.getIntValue("result");
-							if(result == 1)
-							{
-								yesBtn.setEnabled(true);
-								blindTv.setEnabled(true);
-								feeTv.setEnabled(true);
-								prizeTv.setEnabled(true);
-								sitNgoTyps = Arrays.asList(data.getJSONArray("data").toArray(
-										new JSONObject[0]));
-								
-								// With four types the maximum is 300, giving indexes 0 to 3.
-								seekBar.setMax((sitNgoTyps.size() - 1) * 100);
-								seekBar.setProgress(progress);
-								fillTypeText(progress, false);
-								// The listener is attached only after the initial progress and
-								// fill, so the setup does not vibrate through onProgressChanged.
-								seekBar.setOnSeekBarChangeListener(TournamentSelectActivity.this);
-							}
-							
-							pd.dismiss();
-						}
-					});
-				}
-
-				@Override
-				public void onThrowable(Throwable t, Object cookie) {
-					pd.dismiss();
-				}
-        		
-        	});
-        	
+        	loadTourTypes();
         }else{
-        	seekBar.setMax((sitNgoTyps.size() - 1) * 100);
-        	seekBar.setProgress(progress);
-        	fillTypeText(progress, false);
-        	seekBar.setOnSeekBarChangeListener(this);
+        	applyTypeList(sitNgoTyps);
         }
         
         
@@ -129,6 +87,11 @@
     @Override
     public void onClick(View v) {
     	if(v==yesBtn){
+    		if(!typesReady){
+    			// The list never arrived, so the confirm button asks for it again.
+    			loadTourTypes();
+    			return;
+    		}
     		try{
     			int progress = seekBar.getProgress();
     			// Maps the position back to a type index, so 250 gives 2; any failure, such as an
@@ -148,6 +111,103 @@
     	}
     }
     
+    /**
+     * Fetches the type list from the server with the controls disabled and puts it on the seek
+     * bar when it arrives. A failed or empty answer leaves the confirm button as a retry.
+     */
+    private void loadTourTypes(){
+    	typesReady = false;
+    	setTypeControlsEnabled(false);
+    	yesBtn.setEnabled(false);
+    	if(loadingDialog == null){
+    		loadingDialog = new ProgressDialog(this);
+    		loadingDialog.setTitle(R.string.loading);
+    	}
+    	loadingDialog.show();
+    	HoldemSocketApi.getInst().tournamentGettourtypes(5, new QAsyncStringHandler(){
+
+			@Override
+			public void onCompleted(int statusCode,final String Content, Object cookie) {
+				Utils.post(new Runnable() {
+
+					@Override
+					public void run() {
+						List<JSONObject> fetched = null;
+						try{
+							JSONObject data = JSONObject.parseObject(Content);
+							if(data != null && data.getIntValue("result") == 1
+									&& data.getJSONArray("data") != null){
+								fetched = Arrays.asList(data.getJSONArray("data").toArray(
+										new JSONObject[0]));
+							}
+						}catch(Throwable t){
+							t.printStackTrace();
+						}
+						onTypesLoaded(fetched);
+					}
+				});
+			}
+
+			@Override
+			public void onThrowable(Throwable t, Object cookie) {
+				Utils.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onTypesLoaded(null);
+					}
+				});
+			}
+    	});
+    }
+
+    /**
+     * Closes the loading dialog and shows the fetched list, or leaves the texts disabled and the
+     * confirm button enabled as a retry when nothing usable came back.
+     */
+    private void onTypesLoaded(List<JSONObject> fetched){
+    	if(loadingDialog != null && loadingDialog.isShowing()){
+    		loadingDialog.dismiss();
+    	}
+    	if(isFinishing()){
+    		return;
+    	}
+    	if(fetched != null && !fetched.isEmpty()){
+    		applyTypeList(fetched);
+    	}else{
+    		yesBtn.setEnabled(true);
+    	}
+    }
+
+    /**
+     * Puts a type list on the seek bar at the saved index, clamped to the last type of the list.
+     */
+    private void applyTypeList(List<JSONObject> types){
+    	seekBar.setOnSeekBarChangeListener(null);
+    	sitNgoTyps = types;
+    	// Forget the index shown before, so the fill below always redraws.
+    	seekBar.setTag(null);
+    	int index = Math.max(0, Math.min(restoreIndex, sitNgoTyps.size() - 1));
+    	int progress = index * 100;
+    	// With four types the maximum is 300, giving indexes 0 to 3.
+    	seekBar.setMax((sitNgoTyps.size() - 1) * 100);
+    	seekBar.setProgress(progress);
+    	setTypeControlsEnabled(true);
+    	yesBtn.setEnabled(true);
+    	typesReady = true;
+    	fillTypeText(progress, false);
+    	// The listener is attached only after the initial progress and fill, so the setup does
+    	// not vibrate through onProgressChanged.
+    	seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    private void setTypeControlsEnabled(boolean enabled){
+    	seekBar.setEnabled(enabled);
+    	blindTv.setEnabled(enabled);
+    	feeTv.setEnabled(enabled);
+    	prizeTv.setEnabled(enabled);
+    }
+
     private void fillTypeText(int progress){
         fillTypeText(progress, true);
     }
@@ -197,6 +257,14 @@
         }
     }
     @Override
+    protected void onDestroy() {
+    	// A fetch may still be pending; its dialog must not outlive the screen.
+    	if(loadingDialog != null && loadingDialog.isShowing()){
+    		loadingDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     	fillTypeText(progress);
     }
